The publish settings model keeps each reader action (comment, share, translate) as two loose boolean fields: one for what the program allows and one for what the post asks for. The same pairing and the same AND rule are written out three times. On top of that, the publish, schedule and archive setters write the post's fields directly instead of going through the setters they stand in for. Adding or adjusting an action means touching several scattered places that must agree. The model should express the allowed-and-requested rule once, with every public accessor behaving exactly as today.

The model tracks three reader actions, and for each it keeps two flags that both start true. The "enabled" flags are commentEnabled, shareEnabled and translateEnabled, and they say what the program allows. The "able" flags are commentable, shareable and translatable, and they say what the post asks for. The three getters isCommentable, isShareable and isTranslatable each return the AND of their pair. Three more setters write the "enabled" side. Three setters write the "able" side, and three more alias setters, setPublishEnabled, setScheduleEnabled and setArchiveEnabled, also write the "able" side directly.

The result is six fields that are really three pairs. The AND rule is spelled out three times, and each "able" field is assigned from two different setters. Nothing ties commentEnabled to commentable except naming and the shape of one return statement. Suppose someone adds a fourth action or changes how an action's result is computed. They have to find every one of these places and keep them in step. The alias setters are the riskiest part: setArchiveEnabled writes this.shareable on its own line, so it can drift from setShareable without anything noticing.

The cause is simply that the pairing is implicit. The class has no notion of "a reader action", only flags that happen to share a stem. So I want one small private type that holds the two sides of an action together. It should start both at true and answer whether the action is on. Then the model holds three instances of it, named comment, share and translate.

The type is a private static final nested class, ReaderAction. It has two fields, allowed and requested, both initialised to true, and an isOn method returning allowed && requested. Because it is nested and private, the outer class can read and write its private fields directly. I don't need accessors on it, and nothing leaks into the public surface. The three instances are final fields created at construction. That matches today, where the six booleans have their initial values from the start.

The public methods keep their names and signatures. setCommentEnabled, setShareEnabled and setTranslateEnabled assign the allowed side of the matching action. setCommentable, setShareable and setTranslatable assign the requested side. isCommentable, isShareable and isTranslatable return isOn of the matching action. getPublishEnabled, getScheduleEnabled, getArchiveEnabled, getCanComment and getCanShare already delegate to the canonical getters, so they need nothing.

For the alias setters I prefer delegation over assignment. setPublishEnabled calls setCommentable, setScheduleEnabled calls setTranslatable, and setArchiveEnabled calls setShareable. The aliases then mirror the getters, which already delegate, and each requested flag has exactly one place that writes it.

The code suggests another option: keep the six booleans and only extract a private static helper such as both(a, b) for the AND. That removes almost nothing. The rule is a single && and the real duplication is the parallel fields. I also considered an enum of actions with an EnumMap or boolean arrays indexed by ordinal. That is heavier than three fields warrant, and the named setters would still have to exist for callers. The nested class is the smallest shape that makes the pairing explicit.

The behaviour must stay identical. Take a fresh model. Today commentEnabled and commentable are both true, so isCommentable returns true. With the new lines comment.allowed and comment.requested are both true, so comment.isOn() returns true and so does isCommentable. The same holds for share and translate.

The more interesting case is the one the existing comment in setPublishEnabled documents: call setCommentEnabled(false), then setPublishEnabled(true). Today commentEnabled becomes false and commentable becomes true, so getPublishEnabled returns false && true, which is false. With the new lines comment.allowed becomes false, and setPublishEnabled calls setCommentable(true), which sets comment.requested to true. getPublishEnabled returns isCommentable, which returns comment.isOn(), which is false && true, which is false. The comment about a switch turned on still reading off stays accurate, because setPublishEnabled still writes only the post's side.

The handler is the main caller. It builds a default model and calls setCommentEnabled with a configuration value, setCommentable with the feed's value, and setPublishEnabled with whether the content changed. It reads isCommentable, isShareable and isTranslatable into its content model. All of these keep their signatures and return values, so it compiles and behaves as before. The bottom sheet reads the reaction, pin, feature, notify, hidden and locked flags, and those are untouched.

One edge case is inheritance. The class is not final. With the alias setters delegating, a subclass that overrode setCommentable would now also see setPublishEnabled go through its override. Today the alias bypasses it. I don't expect any subclass of a plain settings model like this, but it is worth checking before I rely on it. If there is one, the delegation is arguably what it would want anyway.

The comments need updating too. The field comment that calls the "able" fields "these same fields" written by the publish, schedule and archive setters has to describe the action objects instead. The note in isCommentable mentions commentEnabled and commentable by field name, so it should refer to the setters' sides instead. The notes in isShareable and isTranslatable say "the same AND", which I'll phrase as the same rule. The file header says each action has two flags that both start true. That stays true, but I'll adjust it to say the flags are kept together and that the aliases go through the canonical accessors.

A test should pin down the whole truth table for one action through every public entry point. It should cover defaults giving true, allowed false with requested true giving false, allowed true with requested false giving false, and both false giving false. It should also check that the alias getters and getCanComment and getCanShare agree with the canonical getters in each state. It is also worth asserting that setPublishEnabled after setCommentEnabled(false) reads false, and that setArchiveEnabled and setScheduleEnabled change isShareable and isTranslatable respectively and nothing else. That last check catches a crossed wire between the three instances, which is the one new mistake this shape could introduce.

@@ -1,9 +1,10 @@
 /*
- * Each reader action (comment, share, translate) has two flags that both start true, and its
- * getter returns their AND. The publish, schedule and archive accessors are the same switches
- * under other names: publish reads and writes the comment flag, schedule the translate flag, and
- * archive the share flag. getCanComment and getCanShare repeat isCommentable and isShareable. The
- * reaction, pin, feature, notify, hidden and locked flags have getters but no setters here.
+ * Each reader action (comment, share, translate) keeps two flags together, what the program
+ * allows and what the post asks for; both start true, and its getter returns their AND. The
+ * publish, schedule and archive accessors are the same switches under other names and go through
+ * the canonical accessors: publish reads and writes the comment flag, schedule the translate flag,
+ * and archive the share flag. getCanComment and getCanShare repeat isCommentable and isShareable.
+ * The reaction, pin, feature, notify, hidden and locked flags have getters but no setters here.
  */
 package com.weldatra.advodroid.submitcontent.model;
 
@@ -26,18 +27,13 @@
     private boolean editingDraft;
 
     /**
-     * What the program allows; each flag stays true until its setter changes it.
+     * The three reader actions, each holding what the program allows and what the post asks
+     * for; the publish, schedule and archive setters write the post's side of these same
+     * actions.
      */
-    private boolean commentEnabled = true;
-    private boolean shareEnabled = true;
-    private boolean translateEnabled = true;
-
-    /**
-     * What the post asks for; the publish, schedule and archive setters write these same fields.
-     */
-    private boolean commentable = true;
-    private boolean shareable = true;
-    private boolean translatable = true;
+    private final ReaderAction comment = new ReaderAction();
+    private final ReaderAction share = new ReaderAction();
+    private final ReaderAction translate = new ReaderAction();
 
     /**
      * Starts true, while the flags below it start false.
@@ -93,7 +89,7 @@
         // Writes only the post's flag, so a switch turned on can still read off. Example: after
         // setCommentEnabled(false) and then setPublishEnabled(true), getPublishEnabled returns
         // false.
-        this.commentable = publishEnabled;
+        setCommentable(publishEnabled);
     }
 
     public boolean getScheduleEnabled() {
@@ -101,7 +97,7 @@
     }
 
     public void setScheduleEnabled(boolean scheduleEnabled) {
-        this.translatable = scheduleEnabled;
+        setTranslatable(scheduleEnabled);
     }
 
     public boolean getArchiveEnabled() {
@@ -109,48 +105,48 @@
     }
 
     public void setArchiveEnabled(boolean archiveEnabled) {
-        this.shareable = archiveEnabled;
+        setShareable(archiveEnabled);
     }
 
     public void setCommentEnabled(boolean commentEnabled) {
-        this.commentEnabled = commentEnabled;
+        comment.allowed = commentEnabled;
     }
 
     public void setShareEnabled(boolean shareEnabled) {
-        this.shareEnabled = shareEnabled;
+        share.allowed = shareEnabled;
     }
 
     public void setTranslateEnabled(boolean translateEnabled) {
-        this.translateEnabled = translateEnabled;
+        translate.allowed = translateEnabled;
     }
 
     /** Comments are on only where the program allows them. */
     public boolean isCommentable() {
-        // Both flags must hold: with commentEnabled false the result is false, whatever
-        // commentable says.
-        return commentEnabled && commentable;
+        // Both sides must hold: after setCommentEnabled(false) the result is false, whatever
+        // setCommentable says.
+        return comment.isOn();
     }
 
     public void setCommentable(boolean commentable) {
-        this.commentable = commentable;
+        comment.requested = commentable;
     }
 
     public boolean isShareable() {
-        // The same AND for sharing; getArchiveEnabled and getCanShare return this value.
-        return shareEnabled && shareable;
+        // The same rule for sharing; getArchiveEnabled and getCanShare return this value.
+        return share.isOn();
     }
 
     public void setShareable(boolean shareable) {
-        this.shareable = shareable;
+        share.requested = shareable;
     }
 
     public boolean isTranslatable() {
-        // The same AND for translation; getScheduleEnabled returns this value.
-        return translateEnabled && translatable;
+        // The same rule for translation; getScheduleEnabled returns this value.
+        return translate.isOn();
     }
 
     public void setTranslatable(boolean translatable) {
-        this.translatable = translatable;
+        translate.requested = translatable;
     }
 
     /**
@@ -187,4 +183,17 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * One reader action: whether the program allows it and whether the post asks for it. Both
+     * flags start true, and the action is on only while both hold.
+     */
+    private static final class ReaderAction {
+        private boolean allowed = true;
+        private boolean requested = true;
+
+        boolean isOn() {
+            return allowed && requested;
+        }
+    }
 }
